In multi mode, picking a new item always appends it, so a selection can grow without limit. Some dropdowns should allow only a few sensors at once. Today every caller has to trim the list in its own change listener, which is easy to forget, and the listener then sees an over-long list first.

The toggle action should accept an optional maximum for multi mode. When a new pick would go over that maximum, the oldest picks drop out from the front of the list so that the newest pick always fits. Existing callers that give no maximum must behave exactly as they do today, and single mode is not affected.

When the current selection does not contain the picked item, `invoke` in multi mode goes straight to `CollectionsKt.plus(list, obj)`. The result is always one item longer than before. Nothing in the class knows how many items a selection may hold. Removal already works: the contains branch filters out every occurrence of the item. Single mode is capped by construction, since it yields either an empty list or `listOf(obj)`. The only open-ended path is the append in multi mode, so that is where a limit belongs.

A cap could be enforced after the fact in the `onChange` listener. That splits the selection rule across two places, and the listener would have to rebuild a list that this class has just built. The class is already where the new selection is decided, and the header comment says so. The limit should live next to the other rules, and `onChange` should receive a result that already respects it.

There are two ways to handle a pick at the limit: ignore it, or make room. Ignoring it feels broken in a dropdown, because the user clicks and nothing happens, and `onChange` would be called with an unchanged list. Dropping the oldest picks keeps the click responsive and still bounds the size. The list is kept in pick order because appends go to the end, so the front holds the oldest entries, and trimming from the front is the natural choice.

The constructor shape matters because `SensorDropdownContent` builds the action with the five-argument constructor `(selected, next, enabled, onSelect, this.loading)`. I keep that constructor unchanged in signature and have it delegate to a new six-argument constructor with a maximum of 0. I add a public final `maxSelected` field beside the others. A value of zero or less means no cap, so the existing caller gets exactly today's behaviour and needs no change.

The trimming lives in a small private static helper, so the append branch stays a single assignment. Below the cap, or with no cap, the helper returns `CollectionsKt.plus(list, obj)`, the same call as today. At or above the cap, it keeps only the last `max - 1` items, skipping the first `list.size() - (max - 1)`, then appends `obj`. This also handles a list that already exceeds the cap, for example one restored from elsewhere or from before the cap existed: the result still ends at exactly `max` items. A cap of 1 in multi mode skips everything and yields just `[obj]`, which behaves like a replace without the deselect rule of single mode. That seems right, since toggling the picked item off still goes through the contains branch.

Two examples. With items [A, B, C], no cap, and item D, the present code gives [A, B, C, D], and so does the new code, because a max of 0 falls through to `plus`. With the same items, a cap of 3, and item D, the present code also gives [A, B, C, D], while the new code computes skip = 3 - 2 = 1 and yields [B, C, D]. Picking B with a cap of 3 still removes it and gives [A, C], because the contains branch is untouched.

Single mode ignores the cap entirely, because its branch never reaches the helper. The `onChange` call and the clearing of `loading` after it stay where they are, so the listener still runs before `loading` becomes false, and it now receives the capped list. The header comment describes multi mode as a plain toggle, so I extend it to mention the cap and which items drop. I also reword the inline comment on the append branch to match the helper.

A test should pin down several cases. The five-argument constructor must never trim. A cap above the current size must append normally. A cap reached exactly must drop the front item. A list already longer than the cap must be cut down to the cap. A cap of 1 must yield the single new item. Removing an item while at the cap must shrink the list rather than trim it. Single mode must return [] or [obj] regardless of the cap.

@@ -1,6 +1,8 @@
 /*
  * Computes the new selection after a user picks one item, reports it to an optional listener and
- * then clears a loading flag. In multi mode the item is toggled in or out of the list. In single
+ * then clears a loading flag. In multi mode the item is toggled in or out of the list; when a
+ * positive maximum is given and adding the item would go over it, the oldest picks at the front of
+ * the list are dropped so that the new item fits. In single
  * mode, picking the current head clears the selection and picking anything else selects just that
  * item.
  */
@@ -24,13 +26,20 @@
     public final boolean multi;
     public final Action1 onChange;
     public final MutableState loading;
+    // Largest selection allowed in multi mode; zero or less means no cap.
+    public final int maxSelected;
 
     public SelectionToggleAction(List list, Object obj, boolean multi, Action1 onChange, MutableState loading) {
+        this(list, obj, multi, onChange, loading, 0);
+    }
+
+    public SelectionToggleAction(List list, Object obj, boolean multi, Action1 onChange, MutableState loading, int maxSelected) {
         this.items = list;
         this.item = obj;
         this.multi = multi;
         this.onChange = onChange;
         this.loading = loading;
+        this.maxSelected = maxSelected;
     }
 
     @Override 
@@ -53,8 +62,9 @@
                     }
                 }
             } else {
-                // Appending builds a new list: [A, B] plus C gives [A, B, C].
-                result = CollectionsKt.plus(list, obj);
+                // Appending builds a new list: [A, B] plus C gives [A, B, C]. With a cap the oldest
+                // picks make room first.
+                result = appendCapped(list, obj, this.maxSelected);
             }
         } else if (!Intrinsics.areEqual(obj, CollectionsKt.firstOrNull(list))) {
             result = CollectionsKt.listOf(obj);
@@ -70,4 +80,26 @@
         loading.setValue(boolValueOf);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Appends obj to list, dropping items from the front so that the result holds at most max
+     * items. A max of zero or less means no cap.
+     */
+    private static List appendCapped(List list, Object obj, int max) {
+        if (max <= 0 || list.size() < max) {
+            return CollectionsKt.plus(list, obj);
+        }
+        // At the cap the oldest picks go first: [A, B, C] with a cap of 3 plus D gives [B, C, D].
+        ArrayList arrayList = new ArrayList(max);
+        int skip = list.size() - (max - 1);
+        int index = 0;
+        for (Object element : list) {
+            if (index >= skip) {
+                arrayList.add(element);
+            }
+            index++;
+        }
+        arrayList.add(obj);
+        return arrayList;
+    }
 }
